The web pay screen repeats itself in ways that make it harder to change safely. The alipay and WeChat link branches in the URL interception launch the same view intent under the same request code, written out twice. The request code is a bare number repeated in the result handler. The orientation is queried up to three times just to pick a background. WebView settings are fetched again for every call, and there is an empty WeChat branch. The code should read as one decision per concern, with identical behaviour for every pay type, link and orientation.

Three different duties in this activity are written out longer than they need to be, so each one is hard to read. The first is the link interception in the WebViewClient. When a link contains "alipays://", it parses the URL, builds an ACTION_VIEW intent and starts it for result with 10012. When a link starts with "weixin:", it does the same three steps in a different layout. Nothing differs between the two branches except the test that leads into them. If someone later changes how the wallet app is launched, for example with a flag on the intent, they have to remember to change it in two places. The comments on the two constants already say the only real difference: alipay matches anywhere in the URL, and WeChat has to match at the start.

The second duty is the request code. The number 10012 appears in both startActivityForResult calls and again in the requestCode check in onActivityResult, and the comment there also says "10012". These values only work together if they stay equal, yet nothing in the code ties them. I want one named constant, REQUEST_CODE_WALLET, used both to launch and to check. It will be private, because no caller builds intents with it. Callers only set the payUrl, orderId and payType extras.

The third duty is choosing the alipay background. The current code calls SystemUtil.getScreenOrivation(this) once to log it and then up to twice more inside the landscape test. It then has two near-identical setBackgroundResource calls that differ only in the drawable name. After that comes an else-if on PAY_TYPE_WX with an empty body. I will read the orientation once into a local, log that same value with the same "llhy" tag and "screen:" prefix, and decide landscape from the two constants already used, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. Then I look up either "llhy_alipay_l_bg" or "llhy_alipay_p_bg" through RUtil. This goes into a small method, getAlipayBackgroundRes, which returns the resource id, and initview makes a single setBackgroundResource call with it. The empty WeChat branch goes away. The existing comment already says wx and any other type stay transparent, and that stays true because setBackgroundColor(Color.TRANSPARENT) still runs first and nothing overrides it.

I thought about making a helper that sets the background directly, or an isLandscape predicate with the log inside it. A predicate that writes a log line as a side effect is surprising. Returning the resource id keeps the side effect in a method whose name says it is about the alipay background, and it leaves the actual setBackgroundResource call visible in initview next to the transparent default.

In initview I will also put mWebView.getSettings() into a local WebSettings once and use it for the four settings calls. WebSettings is already imported for the layout algorithm enum, so no new import is needed. The call in onPageFinished goes through the view parameter, not mWebView, and I leave it alone. It runs after every page, and its behaviour does not belong to this cleanup.

For the interception, a private isWalletUrl(String url) on the activity returns url.contains(PAY_ALIPAY) || url.startsWith(PAY_WX). This keeps the exact asymmetric matching: contains for alipay, startsWith for WeChat. The client then has one branch that starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with REQUEST_CODE_WALLET, and an else that returns the super result as before. The try/catch for ActivityNotFoundException still wraps the launch, the toast text is unchanged, and the method still falls through to return true after a launch or after the toast. The comment above the try still describes this accurately.

An example shows the behaviour is kept. Take a link "alipays://platformapi/startApp?x=1". Today the first branch matches through contains, parses the URI and starts it with 10012. With the new code, isWalletUrl is true because of the alipay half, the same URI is started with REQUEST_CODE_WALLET, which is 10012, and the method returns true. Take "weixin://wap/pay?prepay". Today it misses the alipay test, hits startsWith("weixin:") and starts with 10012. Now the alipay half is false, the WeChat half is true, and the result is the same launch. An ordinary https page from the pay flow matches neither test, both before and after, and goes to super.shouldOverrideUrlLoading, so the WebView loads it itself. The order of evaluation also stays the same: alipay is checked first and then WeChat. A URL that starts with "weixin:" and also contains "alipays://" launched once before and still launches once.

For the background, an alipay order on a screen reporting SCREEN_ORIENTATION_LANDSCAPE used to log "screen:" followed by that value and load llhy_alipay_l_bg. Now it logs the same text once and loads the same drawable. A portrait or unspecified orientation takes the portrait drawable in both versions. The only difference is that SystemUtil.getScreenOrivation is called once instead of up to three times. If it is a pure query, as its name suggests, nothing observable changes. getScreenOrivation is compared with int constants using ==, so it probably returns an int, and assigning it to an int local should compile. That still has to be checked against SystemUtil.

One edge case I deliberately leave alone is mPayType being null. Today mPayType.equals(PAY_TYPE_ALIPAY) would throw in that case. Callers always set PAY_TYPE to either wx or alipay. Turning the comparison around would quietly change behaviour that this cleanup has no reason to touch, so the receiver stays as it is. The null check on mPayUrl in beginToLoadPayUrl and the Referer header logic are not part of this either.

Besides the new constant and the two helpers, the onActivityResult comment and check change to use REQUEST_CODE_WALLET. The comment now names the constant instead of the literal, and it keeps the 2000 ms delay and the order of checkOrderPayResult followed by finish. The public constants ORDER_ID, PAY_TYPE, PAY_TYPE_WX, PAY_TYPE_ALIPAY, PAY_URL and the PayResultCall interface stay exactly as they are, because the pay dialog, the result dialog and the tests refer to them.

A test should cover isWalletUrl for four cases: an "alipays://" link in the middle of a URL, which must be true; a "weixin:" prefix, which must be true; "weixin:" appearing only later in the URL, which must be false, so the startsWith rule is kept; and a plain https URL, which must be false. A second test should start the activity with the alipay type under a landscape and then a portrait orientation and assert which drawable id is used. It should also check that the wx type leaves the transparent background. A third should deliver onActivityResult with 10012 and with another code, and confirm that only the first schedules the order check.

@@ -52,6 +52,12 @@
     public final String PAY_ALIPAY = "alipays://";
     private final String PAY_WX = "weixin:";
 
+    /**
+     * Request code for the wallet app started from a pay link. onActivityResult only reacts to
+     * this code.
+     */
+    private static final int REQUEST_CODE_WALLET = 10012;
+
     public final static String PAY_URL = "payUrl";
 
     private WebView mWebView;
@@ -84,30 +90,20 @@
     private void initview() {
         mWebView = (WebView) findViewById(RUtil.getRInfo(this,
                 "llhy_pay_web_wv", "id"));
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        mWebView.getSettings().setLayoutAlgorithm(
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // With alipay, a background drawable is picked for the current orientation. With wx or any
         // other type, the background stays transparent.
         if (mPayType.equals(PAY_TYPE_ALIPAY)) {
-            Log.e("llhy", "screen:" + SystemUtil.getScreenOrivation(this));
-            // Only landscape and sensor-landscape pick the landscape drawable; every other
-            // orientation uses the portrait one.
-            if (SystemUtil.getScreenOrivation(this) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || SystemUtil.getScreenOrivation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mWebView.setBackgroundResource(RUtil.getRInfo(this,
-                        "llhy_alipay_l_bg", "drawable"));
-            } else {
-                mWebView.setBackgroundResource(RUtil.getRInfo(this,
-                        "llhy_alipay_p_bg", "drawable"));
-            }
-        } else if (mPayType.equals(PAY_TYPE_WX)) {
-
+            mWebView.setBackgroundResource(getAlipayBackgroundRes());
         }
 
         beginToLoadPayUrl();
@@ -117,6 +113,19 @@
         mWebView.addJavascriptInterface(new JavascriptInterfaces(this),
                 "imagelistner");
         mWebView.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * Picks the alipay background for the current orientation. Only landscape and
+     * sensor-landscape pick the landscape drawable; every other orientation uses the portrait one.
+     */
+    private int getAlipayBackgroundRes() {
+        int orientation = SystemUtil.getScreenOrivation(this);
+        Log.e("llhy", "screen:" + orientation);
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return RUtil.getRInfo(this,
+                landscape ? "llhy_alipay_l_bg" : "llhy_alipay_p_bg", "drawable");
     }
 
     private void beginToLoadPayUrl() {
@@ -136,6 +145,14 @@
         }
     }
 
+    /**
+     * Whether a link hands over to a wallet app instead of being loaded in the page. An alipay
+     * link may carry PAY_ALIPAY anywhere, a WeChat link must start with PAY_WX.
+     */
+    private boolean isWalletUrl(String url) {
+        return url.contains(PAY_ALIPAY) || url.startsWith(PAY_WX);
+    }
+
     private class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,13 +161,9 @@
             // to the default handling, so the WebView loads them.
             Log.i(TAG, "url:" + url);
             try {
-                if (url.contains(PAY_ALIPAY)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivityForResult(intent, 10012);
-                } else if (url.startsWith(PAY_WX)) {
+                if (isWalletUrl(url)) {
                     startActivityForResult(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 10012);
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_CODE_WALLET);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -200,9 +213,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logs.log("pay onActivityResult requestCode:" + requestCode
                 + " resultCode:" + resultCode);
-        // Only the return from the wallet app launched under 10012 is handled. After 2000 ms the
-        // center checks mOrderId's pay result, and then the screen finishes.
-        if (requestCode == 10012) {
+        // Only the return from the wallet app launched under REQUEST_CODE_WALLET is handled. After
+        // 2000 ms the center checks mOrderId's pay result, and then the screen finishes.
+        if (requestCode == REQUEST_CODE_WALLET) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
